GsonRequest can only describe the expected response with a plain class. That works for single objects and arrays, but not for generic results such as a list or map of model objects. Asking for the raw collection class gives back untyped map entries instead of the model objects, so callers either fall back to arrays or convert the result by hand. The request should also accept a full Gson type, such as one built with Gson's TypeToken, and deliver the parsed value to the listener. Existing class-based construction must keep working exactly as it does now.

Today the request keeps a `Class<T> clazz` and hands it to `gson.fromJson(json, clazz)` in `parseNetworkResponse`. A `Class` object cannot carry type arguments. A caller who wants a `List<Foo>` can only pass `List.class`, which gives a `Class<List>` and a raw result. Gson then has no element type to go on, so it fills the list with its own generic map objects rather than `Foo` instances. The class comment admits the workaround: pass an array class and get an array. That covers plain lists, but it does nothing for maps, nested generics or generic wrapper objects, and it forces an array on callers who want a collection.

Gson already has the overload that solves this: `fromJson(String, java.lang.reflect.Type)`. Callers build such a `Type` with `new TypeToken<List<Foo>>(){}.getType()`. So the request should store a `Type` instead of a `Class<T>` and offer constructors that take one. `Class` implements `Type`, so the existing constructors can simply forward to the new ones, and one parsing path serves both.

I considered two alternatives. The first is to keep `clazz` and add a second, nullable `Type` field, choosing between them when parsing. That leaves two sources of truth and an extra branch for nothing, because the `Type` overload of `fromJson` handles a plain class the same way. The second is to take a `TypeToken<T>` directly. That would give compile-time agreement between the token and `T`, but it pushes Gson's reflect package into every signature and rules out types obtained in other ways. A plain `Type` follows Gson's own API. The cost is that nothing checks that the type really describes `T`, and the new constructor's comment says the caller must ensure it.

The subclass `EOSGsonRequest` overrides `parseNetworkResponse` and calls `super.parseNetworkResponse(response)`. It probably builds itself through the class-based constructors. Overload resolution is the main thing to check. When a caller passes a `Class<T>`, both the `Class<T>` and the `Type` constructors apply, and Java picks the most specific one, which is `Class<T>`. A literal `null` in that position also resolves to the `Class<T>` constructor for the same reason. Existing call sites therefore compile and behave as before. Inside the class-based constructors I cast to `(Type) clazz` when delegating. Without the cast the class-based overload would be chosen again, and the compiler would reject the delegation as a recursive constructor invocation.

In `parseNetworkResponse` I assign the result of `gson.fromJson(json, type)` to a local `T result` before calling `Response.success`. With the `Type` overload, Gson's generic method has to infer `T` from its target. Inferring it inside an argument position is unreliable under older Java inference rules, while a plain assignment always works. Error handling does not change. The `UnsupportedEncodingException` and `JsonSyntaxException` branches still wrap into `ParseError`, and the charset handling and cache header parsing are untouched.

Other pieces need small updates. The field becomes `type`. The class comment must mention generic types, because it currently describes only classes and arrays. `java.lang.reflect.Type` needs an import. The body, content type and listener delivery are unaffected.

Two examples show the difference. With the response `[{"id":1}]`, a request built with `Foo[].class` gives a one-element `Foo[]` both now and after the change. A request built with `List.class` gives a raw `List` holding one Gson map object both now and after the change. The new case is a request built with `new TypeToken<List<Foo>>(){}.getType()`: it delivers a `List<Foo>` whose single element is a `Foo` with `id` 1, which cannot be expressed today. A malformed body such as `[{` still produces a `ParseError` wrapping Gson's syntax exception on every path.

A test should feed a `NetworkResponse` with a JSON array into a request built from a `TypeToken` list type and assert that the elements are real model instances. It should also check a generic map type such as `Map<String, Foo>`. A second test should confirm that a class-based request still parses a single object and an array exactly as before. A third should confirm that invalid JSON still becomes a `ParseError` for both kinds of construction.

@@ -11,10 +11,12 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 
 /**
  * Sends an optional JSON body and parses the JSON response with Gson into the given class (an
- * array class gives an array), which goes to the listener.
+ * array class gives an array) or into any Gson type, including generic ones such as lists and
+ * maps built with a TypeToken. The parsed value goes to the listener.
  */
 public class GsonRequest<T> extends Request<T> {
 
@@ -22,19 +24,34 @@
     private static final String PROTOCOL_CONTENT_TYPE = "application/json; charset=" + PROTOCOL_CHARSET;
 
     private final Gson gson = new Gson();
-    private final Class<T> clazz;
+    private final Type type;
     private final String jsonBody;
     private final Response.Listener<T> listener;
 
     public GsonRequest(int method, String url, Class<T> clazz, RetryPolicy retryPolicy,
                        Response.Listener<T> listener, Response.ErrorListener errorListener) {
-        this(method, url, clazz, null, retryPolicy, listener, errorListener);
+        this(method, url, (Type) clazz, null, retryPolicy, listener, errorListener);
     }
 
     public GsonRequest(int method, String url, Class<T> clazz, String jsonBody, RetryPolicy retryPolicy,
                        Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, (Type) clazz, jsonBody, retryPolicy, listener, errorListener);
+    }
+
+    /**
+     * Like the class-based constructor but takes any Gson type, such as one obtained from a
+     * TypeToken, so generic results like lists and maps can be parsed. The caller must make sure
+     * that the type describes {@code T}.
+     */
+    public GsonRequest(int method, String url, Type type, RetryPolicy retryPolicy,
+                       Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, type, null, retryPolicy, listener, errorListener);
+    }
+
+    public GsonRequest(int method, String url, Type type, String jsonBody, RetryPolicy retryPolicy,
+                       Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
-        this.clazz = clazz;
+        this.type = type;
         this.jsonBody = jsonBody;
         this.listener = listener;
         setRetryPolicy(retryPolicy);
@@ -44,7 +61,8 @@
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
-            return Response.success(gson.fromJson(json, clazz), HttpHeaderParser.parseCacheHeaders(response));
+            T result = gson.fromJson(json, type);
+            return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
         } catch (JsonSyntaxException e) {
